Reading the APK comment fails for payloads of 32766 bytes or more, even though zip allows comments up to 65535 bytes. Both little-endian length fields are read as signed shorts. Longer payloads read as negative and are rejected. Payloads of 32766 and 32767 bytes never pass the consistency check, because the expected zip comment length no longer fits a signed short. The payload is also read with a single read call that is not guaranteed to fill the buffer. Any payload that fits in a valid zip comment should be returned whole. Short or malformed files should still yield null.

getApkComment looks for a block at the very end of the installed APK. The block is laid out as the zip end record's comment-length field, then the payload bytes, then a 2-byte trailer holding the payload length. The method seeks to two bytes before the end and reads the trailer with readShort. It swaps the bytes with Short.reverseBytes, seeks back by the payload length plus four, and reads the zip comment-length field the same way. If that field equals the payload length plus two, it reads the payload and decodes it with the platform default charset.

The weakness is the signed short. Both length fields are unsigned 16-bit values in the zip format, but the code keeps them in `short` variables. A trailer of 0x8010, which is 32784, comes out of reverseBytes as -32752. The `s <= 0` guard then returns null for a file that carries a perfectly valid comment. The existing comment even says so: lengths above 32767 read as negative and are rejected.

There is a second, less obvious failure inside the positive range. The comparison `s1 == s + 2` widens `s + 2` to int. For s = 32766 the expected value is 32768, and for s = 32767 it is 32769. Neither fits in a signed short, so s1 can never match them. The only payloads the method can return today are 1 through 32765 bytes. A zip comment may be up to 0xFFFF bytes, and it has to hold the payload plus its 2-byte trailer, so payloads up to 65533 bytes are legitimate.

The third problem is `apkFile.read(commentBytes)`. RandomAccessFile.read(byte[]) may return fewer bytes than requested, and the return value is ignored. Any missing tail would be left as zero bytes in the decoded string. readFully is the call that promises either a full array or an EOFException, and the EOFException already falls into the existing IOException catch.

I want the two lengths read as unsigned little-endian values. The smallest step would be to mask the result, as in `Short.reverseBytes(apkFile.readShort()) & 0xFFFF`. That works, but the reverse-then-mask idiom would appear twice, and it hides the fact that the format is little-endian unsigned. A small private helper that reads the low byte and then the high byte states the format directly. It throws EOFException when either read returns -1. That needs an import of java.io.EOFException, which sits alphabetically between BufferedReader and File. Because the helper is private and static, nothing outside the class sees it.

I also want two constants at the top of the class so the arithmetic stops using bare 2s: the size of a length field, which is two bytes for both the trailer and the zip comment-length field, and the maximum zip comment length, 0xFFFF. With those, the upper bound on the payload reads as MAX_ZIP_COMMENT_LENGTH minus LENGTH_FIELD_SIZE, which is 65533. Both are private, so no caller is affected.

Bounds matter more once the length can be large. The old code relied on seek throwing IOException for a negative offset when the file was shorter than the claimed block. That worked, but it printed a stack trace for what is really just "no comment here". I read the file length once. I return null when the file is shorter than the trailer itself. I also compute the offset of the zip comment-length field as fileLength minus the payload length minus both length fields, and return null when it is negative. That keeps a malformed or tiny file on the same null result, just without the exception detour.

The zero and too-large cases stay as they are. A trailer of 0 still returns null, as `s <= 0` did. Trailers of 65534 and 65535 are rejected by the new upper bound, and under the old code they became -2 and -1 and were rejected as negative. The only values whose outcome changes are 32766 through 65533, which previously could never succeed.

Take a trailer of bytes 0x0A 0x00. The old code gets s = 10, seeks to length minus 14, and expects 12 there. The new code reads 10 unsigned, computes the same offset of length minus 14, and expects 12. Identical. Now take a trailer of bytes 0x10 0x80 on an APK whose zip comment-length field reads 0x8012. The old code turns the trailer into -32752 and returns null immediately. The new code reads 32784, seeks to length minus 32788, and reads 32786 there. That equals 32784 plus 2, so it reads all 32784 payload bytes and returns them decoded.

What the method returns once it matches stays the same. The payload is still decoded with `new String(commentBytes)` and the platform default charset, and I leave that comment in place. Changing the charset would change the text for existing builds. The FileNotFoundException and IOException catches and the finally block that closes the file also stay as they are.

The comment block at the top of the method describes the layout and the worked example with 10 and 14. That example remains true. I add a sentence saying both lengths are unsigned little-endian 16-bit values. The old inline comments that explain the signed reading and the reverseBytes trick become false, so they go, replaced by comments that describe the unsigned read, the upper bound and the readFully call. I also extend the @return line of the Javadoc to say null is returned when the APK does not carry this comment, which has always been the behaviour but was not documented.

I considered also checking the end-of-central-directory signature in front of the comment-length field, to be certain the field really belongs to the zip end record. That would be a stricter format check, not a fix for the signed-length bug. It could also reject APKs that work today, so I leave it out.

A test should pin down four cases. A synthetic file ending in a zip comment-length field of 12, a 10-byte payload and a trailer of 10 should return the payload, as before. The same layout with a payload of 32766 bytes and one of 40000 bytes should now return the full payload. A trailer of 0, a trailer of 65534, a two-byte file and a file shorter than the claimed payload should all return null. A mismatched zip comment-length field should also return null.

Nothing else in the class depends on these lines. getApkComment keeps its signature and its null-on-failure contract, so any caller that handles null today continues to work. The new helper and constants are private, so there is no new surface to keep compatible.

@@ -26,6 +26,7 @@
 import com.galnotra.sdk.LilithSDK;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -49,6 +50,16 @@
  */
 public class AppUtils
 {
+
+    /**
+     * 长度字段所占的字节数，zip注释长度与APK注释尾部长度均为无符号16位整数
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * zip注释的最大长度
+     */
+    private static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
 
     /**
      * 获取app的版本号
@@ -600,12 +611,13 @@
      * <p>获取APK包的注释信息</p>
      *
      * @param context 上下文句柄
-     * @return APK包的注释信息
+     * @return APK包的注释信息，APK不带该注释时返回null
      */
     public static final String getApkComment(final Context context)
     {
         // Reads a trailing comment block from the installed APK, laid out as [zip comment-length
-        // field][comment bytes][2-byte length]. For example, if the last two bytes read 10, the
+        // field][comment bytes][2-byte length]. Both length fields are unsigned little-endian
+        // 16-bit values, as zip stores them. For example, if the last two bytes read 10, the
         // method seeks to length-14 and expects the zip comment-length field there to be 12.
         if (context == null)
         {
@@ -623,25 +635,34 @@
         try
         {
             apkFile = new RandomAccessFile(apkPath, "r");
-            // the last two bytes of the zip end record hold the comment length (little endian)
-            apkFile.seek(apkFile.length() - 2L);
-            // Java reads shorts big-endian, so reverseBytes turns the little-endian value into its
-            // real number.
-            short s = Short.reverseBytes(apkFile.readShort());
-            // The short is signed, so lengths above 32767 read as negative and are rejected here
-            // along with zero.
-            if (s <= 0)
+            long fileLength = apkFile.length();
+            // A file shorter than the trailer itself cannot carry the comment.
+            if (fileLength < LENGTH_FIELD_SIZE)
                 return null;
-            apkFile.seek(apkFile.length() - s - 2L - 2L);
-            short s1 = Short.reverseBytes(apkFile.readShort());
+            // the last two bytes of the zip end record hold the comment length (little endian),
+            // read unsigned so that lengths above 32767 are accepted
+            apkFile.seek(fileLength - LENGTH_FIELD_SIZE);
+            int payloadLength = readUnsignedShortLE(apkFile);
+            // The zip comment holds the payload plus its 2-byte trailer and is at most 0xFFFF
+            // bytes long, so zero and anything above 0xFFFF - 2 cannot belong to this layout.
+            if (payloadLength <= 0 || payloadLength > MAX_ZIP_COMMENT_LENGTH - LENGTH_FIELD_SIZE)
+                return null;
+            long lengthFieldOffset = fileLength - payloadLength - LENGTH_FIELD_SIZE - LENGTH_FIELD_SIZE;
+            // A file too short for the claimed payload and the zip comment-length field has no
+            // such comment.
+            if (lengthFieldOffset < 0)
+                return null;
+            apkFile.seek(lengthFieldOffset);
+            int zipCommentLength = readUnsignedShortLE(apkFile);
             // The zip comment length must count the payload plus its own 2-byte trailer; any other
             // value means the APK lacks this layout and null is returned.
-            if (s1 == s + 2)
-            {
-                byte[] commentBytes = new byte[s];
-                // The file pointer sits right after the length field, so these s bytes are exactly
-                // the payload, stopping before the trailer.
-                apkFile.read(commentBytes);
+            if (zipCommentLength == payloadLength + LENGTH_FIELD_SIZE)
+            {
+                byte[] commentBytes = new byte[payloadLength];
+                // The file pointer sits right after the length field, so these bytes are exactly
+                // the payload, stopping before the trailer. readFully keeps reading until the
+                // whole payload is in instead of trusting a single read to fill the array.
+                apkFile.readFully(commentBytes);
                 // Decoded with the platform default charset.
                 String comment = new String(commentBytes);
                 return comment;
@@ -664,6 +685,22 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * <p>以小端序读取一个无符号16位整数</p>
+     *
+     * @param file 已定位到读取位置的文件
+     * @return 0到65535之间的整数
+     * @throws IOException 读取失败或文件提前结束时抛出
+     */
+    private static int readUnsignedShortLE(final RandomAccessFile file) throws IOException
+    {
+        int low = file.read();
+        int high = file.read();
+        if ((low | high) < 0)
+            throw new EOFException();
+        return (high << 8) | low;
     }
 
     /**
